The date filter screen only accepts ranges that lie inside one calendar month. The end picker stops at the last day of the start's month, and moving the start into another month silently erases the chosen end. A period such as 28 April to 10 May therefore cannot be selected.

Callers should be able to opt in to ranges that cross months by passing a boolean `ARG_IS_CROSS_MONTH_ALLOWED` argument. The end must still be neither before the start nor after today. Without the argument, or in current-month mode, the screen should behave as it does now.

The one-month restriction is enforced in two separate places. The end picker computes its upper bound by moving a calendar to the last day of the start's month and taking the earlier of that moment and now. The start picker's callback then erases `filterDateEnd`, `resultDateEnd` and the end label whenever the new start is after the end, or whenever the two dates have different `month` values. Lifting only one of these would leave the feature half working, so both have to follow the same setting.

Take today as 20 May 2024 and a start of 28 April 2024. Under the present lines `lastDayOfMonthAfterSet` lands on 30 April, which is earlier than now, so the end picker offers 28 to 30 April and nothing in May. With the new argument set to true, the upper bound is simply now, so the picker offers 28 April to 20 May. Without the argument, the bound is still 30 April.

The callback shows the other half. Suppose the end is `2024-5-10` and the user moves the start to 28 April. The start is not after the end, so the first part of the condition is false, but April and May differ in `month`, so the end is erased. With cross-month ranges allowed, that end is perfectly valid and should survive. If the start moves to 15 May instead, the end on 10 May comes before it and has to go in either mode.

I want this to be opt-in and not a new default. The fragment is opened through `switchWithTarget` with an arguments bundle, and whoever receives the result may well rely on both dates being in one month, for example because a report is built per month. I can't settle that from this class, so the safe course is a boolean argument. `Bundle.getBoolean` returns false for a missing key, and the elvis operator covers the case of no arguments at all, so a caller that does not know the key gets the present limits.

The combination with `isOnlyCurrentMonthMode` needs a decision. That mode exists to confine the choice to a single month, so allowing the end to leave that month would contradict it. I resolve the conflict once, where the arguments are read: `isCrossMonthAllowed` becomes true only if the caller asks for it and current-month mode is off. The rest of the class can then test one field, without repeating the pair of flags in each picker. This relies on `isOnlyCurrentMonthMode` being assigned first, which it is, two lines above.

An alternative would be to drop the restriction whenever `isOnlyCurrentMonthMode` is false, since its name suggests that the other mode is free. However, the present code bounds the end to the start's month without looking at that flag at all. Reusing it would therefore change the results for every caller outside current-month mode, which is exactly what I want to avoid. A separate argument states the intention clearly.

For the erasing rule I prefer a small function, `isEndOutOfRange`, over one more clause in the existing condition. That condition already repeats the two emptiness checks and mixes `&&` with `||` over several lines, and another operand would make it harder to read. The function returns false if either string is empty, true if the start is after the end, and otherwise applies the month comparison only when crossing is not allowed. For two filled dates with the flag off, this gives the same answer as the present expression. It takes the existing `dateFormat` as a parameter, so unpadded text such as `2024-5-10` is parsed just as before.

The upper bound moves into `getEndMaxDate` for a similar reason. With crossing allowed it returns the current time. Otherwise it builds a calendar on the first day of the start's month, moves it to that month's actual maximum day and takes the smaller of that and now. Setting the year, month and day 1 in one call also avoids a passing state such as 31 April, which a lenient calendar would roll into May. The present code reaches the same last day by reusing the calendar that produced `minDate`.

The order of the two bounds matters when the start is today. `minDate` is the start day at the current time of day, and the upper bound is then the current time, so the two are almost equal. If the maximum were read first, the minimum could exceed it by a few milliseconds. I keep `minDate` first and call `getEndMaxDate` afterwards, and I say so in the comment, because the dependency is easy to break by accident.

I set no maximum length for the range. The request only concerns the month boundary, and the limits that remain are the start on one side and today on the other. A caller that needs, say, at most 31 days would need a further option, and guessing such a number here would be arbitrary. The returned values need no new format either, since the filter strings already carry the year and month of each date separately.

Some comments have to change along with the behaviour. The file header says that the end stays in the start's month, and the guard in the end picker's listener explains itself by the missing month. With crossing allowed, neither is accurate any more. The guard itself stays, because without a start the end still has no lower bound.

A test should open the screen with and without `ARG_IS_CROSS_MONTH_ALLOWED` and check both pickers. With the argument, a start of 28 April must keep an end of 10 May, and the end picker must reach today. Without it, the same start must clear the end and the picker must stop at 30 April. A start later than the end must clear it in both cases. Finally, passing the argument together with current-month mode must give the single-month limits.

@@ -3,9 +3,9 @@
  * opened it. afterViews reads the initial range from the arguments, shows it, and wires four click
  * areas: a start picker, an end picker that opens only once a start exists, a clear action and an
  * apply action. The start picker stores its choice in currentYear, currentMonth and currentDay.
- * The end picker uses that day as its default and lower bound, keeping the end in the start's
- * month and not after today. Clear and apply both end in resultToTarget, which delivers the
- * strings and pops this fragment.
+ * The end picker uses that day as its default and lower bound. It never goes past today, and it
+ * keeps the end in the start's month unless the caller passes ARG_IS_CROSS_MONTH_ALLOWED. Clear
+ * and apply both end in resultToTarget, which delivers the strings and pops this fragment.
  */
 package ru.ralrovik.retail.presentation.modules.sitroom.filters
 
@@ -54,6 +54,13 @@
     private var resultDateEnd: String = ""
 
     private var isOnlyCurrentMonthMode: Boolean = false
+
+    /**
+     * When true, the end may lie in a later month than the start. Callers opt in with
+     * ARG_IS_CROSS_MONTH_ALLOWED; current-month mode always keeps it false.
+     */
+    private var isCrossMonthAllowed: Boolean = false
+
     /**
      * Stays -1 only when there are no arguments at all, because Bundle.getInt gives 0 for a
      * missing key. In current-month mode it selects which month the start picker allows.
@@ -66,6 +73,9 @@
         filterDateEnd = arguments?.getString("ARG_FILTER_DATE_END") ?: ""
         isOnlyCurrentMonthMode = arguments?.getBoolean("ARG_IS_ONLY_CURRENT_MONTH_MODE") ?: false
         position = arguments?.getInt("ARG_POSITION") ?: -1
+        // Current-month mode confines the whole range to one month, so it wins over this option.
+        isCrossMonthAllowed = !isOnlyCurrentMonthMode
+                && (arguments?.getBoolean("ARG_IS_CROSS_MONTH_ALLOWED") ?: false)
 
         // A range is restored only when both ends were passed; if only one is present, the fields
         // stay empty and both labels stay blank.
@@ -113,15 +123,11 @@
                     filterDateStart = "$yearNew-${monthOfYear + 1}-$dayOfMonth"
                     resultDateStart =
                         "$dayOfMonth " + ResHelper.getStringArray(R.array.months)[monthOfYear]
-                    // Drops the end when the new start is after it or falls in a different month,
-                    // because the end picker only offers days in the start's month. For example,
-                    // with the end on the 10th, a new start on the 15th of the same month clears
-                    // it, and so does a start on the 1st of the previous month.
-                    if (filterDateEnd.isNotEmpty() && filterDateStart.isNotEmpty()
-                        && (dateFormat.parse(filterDateStart).compareTo(dateFormat.parse(filterDateEnd)) > 0)
-                        || (filterDateEnd.isNotEmpty() && filterDateStart.isNotEmpty()
-                                && dateFormat.parse(filterDateStart).month != dateFormat.parse(filterDateEnd).month)
-                    ) {
+                    // Drops the end when the end picker would no longer offer it for the new
+                    // start. For example, with the end on the 10th, a new start on the 15th of the
+                    // same month clears it. A start on the 1st of the previous month clears it
+                    // only if the range may not cross months.
+                    if (isEndOutOfRange(dateFormat)) {
                         filterDateEnd = ""
                         resultDateEnd = ""
                         view?.findViewById<TextView>(R.id.tv_filters_date_end)!!.text = ""
@@ -167,7 +173,7 @@
         }
 
         view?.findViewById<View>(R.id.v_filters_select_date_end)!!.setOnClickListener {
-            // Without a chosen start there is no month to bound the end, so the tap does nothing.
+            // Without a chosen start the end has no lower bound, so the tap does nothing.
             if (currentYear == 0 || currentDay == 0)
                 return@setOnClickListener
             var year = currentYear
@@ -193,23 +199,15 @@
                 },
                 year, month, day
             )
-            // The minimum is the start day itself, at the current time of day. The maximum is the
-            // last day of that month or now, whichever is earlier. The same calendar is reused, so
-            // minDate is read before it moves. For example, a start on the 12th of a past 30-day
-            // month allows the 12th through the 30th.
+            // The minimum is the start day itself, at the current time of day. It is read before
+            // the maximum, which can be now, so that a start of today never puts the minimum
+            // above the maximum.
             val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, currentYear)
             cal.set(Calendar.MONTH, currentMonth)
             cal.set(Calendar.DAY_OF_MONTH, currentDay)
             val minDate = cal.timeInMillis
-            val lastDayOfMonth = cal.apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            val lastDayOfMonthAfterSet = lastDayOfMonth.apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            val maxDate =
-                if (lastDayOfMonthAfterSet.timeInMillis > Calendar.getInstance().timeInMillis) Calendar.getInstance().timeInMillis else lastDayOfMonthAfterSet.timeInMillis
+            val maxDate = getEndMaxDate()
             datePicker.datePicker.maxDate = maxDate // получаем верхнюю границу выбора
             datePicker.datePicker.minDate = minDate // нижнюю границу выбора
             datePicker.show()
@@ -256,4 +254,34 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Tells whether the chosen end no longer fits the chosen start: it is before the start, or it
+     * is in a different month while the range may not cross months. False if either is missing.
+     */
+    private fun isEndOutOfRange(dateFormat: SimpleDateFormat): Boolean {
+        if (filterDateStart.isEmpty() || filterDateEnd.isEmpty())
+            return false
+        val dateStart = dateFormat.parse(filterDateStart)
+        val dateEnd = dateFormat.parse(filterDateEnd)
+        if (dateStart.compareTo(dateEnd) > 0)
+            return true
+        return !isCrossMonthAllowed && dateStart.month != dateEnd.month
+    }
+
+    /**
+     * Upper bound of the end picker in milliseconds: now if the range may cross months, otherwise
+     * the last day of the start's month or now, whichever is earlier. For example, a start on the
+     * 12th of a past 30-day month gives the 30th of that month, or today with crossing allowed.
+     */
+    private fun getEndMaxDate(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        if (isCrossMonthAllowed)
+            return now
+        val lastDayOfMonth = Calendar.getInstance().apply {
+            set(currentYear, currentMonth, 1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return minOf(lastDayOfMonth.timeInMillis, now)
+    }
+
 }
